The dimmed look of a share row is decided in two places that use different rules. The price colour follows the friend flag alone. The title, image, clickability and confirm gate follow "not a friend and not list type 2". So in the sent-shares list a non-friend item shows a grey price while everything else looks normal and opens fine. The confirm tap also undoes the dimming by hand, in a third copy. Row lock state should come from one rule, applied the same way on bind and on confirm. Shares in the sent list should never show a dimmed price.

Today the row's locked appearance is spread across `getView`. First, when a price is shown, the price colour is picked from `info.getFriend()`: `price_n` for a friend, `price_d` otherwise. Much later, a second condition, `(info.getFriend() == false) && (mListType != 2)`, decides whether to make `goodsInfo` unclickable, set the goods image alpha to 50, switch the title to `textcolor_d`, and show `yesNoButton` and `warningText`. The else branch reverses those five things for reused views. A third copy sits inside the `yesAdd` click listener, which undoes the dimming view by view through six captured finals.

The two conditions disagree when `mListType` is 2. The second list in the hosting activity is built with type 2, and its rows never show the gate. Yet a record there whose friend flag is false still gets its price painted in `price_d`. Take a type 2 record with friend false, share type "0" and price "12.50". Today the price shows 12.5 in the `price_unclickable` colour. The title is in `share_title`, the image is fully opaque and the goods area opens the item. The only dimmed thing on the row is the price. That is an accident of the price colour having its own rule, not a deliberate look.

The duplication is the underlying cause. Each piece of lock state has up to three writers, and nothing forces them to agree. The else branch's comment promises that every change from the non-friend branch is reversed there. That holds only because someone kept two lists of setters in step by hand. The price colour, set earlier and under a different test, was never part of that contract.

I want one predicate, `isLocked(info)`, that holds exactly the existing gate condition: friend false and list type not 2. I also want one writer, `applyLockedState(holder, locked)`, that sets every property the gate owns. Those are goods clickability, image alpha, title colour, price colour, and the visibility of the confirm button and the warning. The bind calls it with the predicate. The confirm tap calls it with false after marking the record as a friend.

An obvious alternative is to patch only the price: test `mListType != 2` in the price branch too. That fixes the symptom in one line, but it keeps three writers and makes the price test a second copy of the gate condition, waiting to drift again. Another option is to leave the colours in place and only share the tap's undo code with the else branch. That leaves the price outside the contract, which is the actual bug. Moving the price colour into the single writer is the change that makes both disagreements impossible.

Ordering inside `getView` matters. `View.setOnClickListener` makes a view clickable as a side effect. The goods listener is attached on every bind before the gate section, and the old code relied on `setClickable(false)` coming after it. The new call to `applyLockedState` stays in the gate's position, after the goods listener and the name-width posts, so a locked row still ends up unclickable. If I moved the lock call earlier, next to the price, a locked row would become tappable again. A test should pin that a type 1 non-friend row's goods area reports not clickable after bind.

Setting the price colour when the price is hidden is harmless. The old confirm tap already did exactly that, writing `price_n` to `goodsPrice` whether or not it was visible. Writing it on every bind also means a reused view never keeps a stale price colour. Today a view that last showed a hidden price keeps whatever colour it had until a bind with a price overwrites it. Moving the colour later in the bind changes nothing visible, because it all happens before the frame is drawn.

The confirm tap keeps its side effects and their order around the visual reset. It still logs "FriendsShareKnow", calls `info.setFriend(true)` and writes the log line with the user name. Only then does it reset the visuals, and finally it calls `sendFriendsRequest(false, position)` on the activity. Earlier the visual reset was split around `setFriend`, with gate views hidden first and the rest afterwards. Nothing between those steps reads the views, so applying them together after the log line is equivalent. The listener captures a final copy of the holder instead of six separate finals. That is safe because the listener is replaced on every locked bind, so a tap always belongs to the record currently bound to that row.

The locked branch keeps what only it does. It keeps the discarded `info.getFeedId()` call, which I leave alone rather than judge it unused. It still logs "FriendsShareQuestion" on every locked bind, as the existing comment says. It still installs the `yesAdd` listener. The unlocked path no longer needs a branch of its own, because `applyLockedState(holder, false)` is exactly what the old else branch did, plus the price colour. The `yesAdd` listener on an unlocked row stays whatever it was, as before. The button is hidden, so a stale listener cannot be reached.

For a type 1 list nothing visible changes. Take a non-friend record with share type "0" and price "12.50". Before, it shows 12.5 in `price_d`, a grey title, alpha 50 and the gate. After, it gets the same four, now from one call. A friend record in either list type shows `price_n`, `textcolor_n`, alpha 255 and no gate, as before. After a confirm tap in type 1, the row ends with the same state as today's tap: normal colours, opaque image, clickable goods and a hidden gate.

The one visible difference is in type 2. Back to the record with friend false and price "12.50": after this it shows 12.5 in the `share_red_text` colour, matching the title and the clickable goods area. The task says so. Type 2 rows with no parsable price, or a share type other than "0", look the same as before. Their price is hidden and the source label shows either way.

The field comment on the colour pairs now says the title and price pick by `info.getFriend()`, which stops being true. It has to say they follow the locked state. The comment on the price visibility block, which claims the colour follows the friend flag, needs the same correction. The gate section's comment should describe the single call and keep the note about the question event being logged per bind.

Beyond the clickability check, tests should pin three things. A type 2 non-friend row with a price has the price in the normal colour, alpha 255 and no gate. A reused view that last showed a locked record comes back fully unlocked when bound to a friend record, including its price colour. After a confirm tap, the record's friend flag is true and the row's views match a fresh bind of a friend record.

Nothing outside the adapter needs to change. The constructor, `setData`, `setListType` and the activity callback keep their signatures. The two new members are private, and the hosting activity still gets `sendFriendsRequest(false, position)` on a confirm tap, exactly as now.

@@ -52,7 +52,7 @@
     private int mListType = 1;
     /**
      * Each pair is a normal (_n) and a dimmed (_d) colour; the price and title pick one based on
-     * info.getFriend().
+     * whether the row is locked behind the non-friend gate (see isLocked).
      */
     private int price_n, price_d;
     private int textcolor_n, textcolor_d;
@@ -231,13 +231,9 @@
                 }
             }
         }
-        // Price and source label are mutually exclusive; the price colour follows the friend flag.
+        // Price and source label are mutually exclusive; the price colour is written with the rest
+        // of the locked state further down.
         if(showPrice){
-            if (info.getFriend() == true) {
-                holder.goodsPrice.setTextColor(price_n);
-            } else {
-                holder.goodsPrice.setTextColor(price_d);
-            }
             holder.goodsPrice.setVisibility(View.VISIBLE);
             holder.itemSource.setVisibility(View.GONE);
         }else{
@@ -302,57 +298,58 @@
             });
         }
         
-        // A non-friend row outside type 2 is dimmed and made unclickable, and it shows the confirm
-        // button and warning; the "FriendsShareQuestion" event is logged on every such bind, not
-        // on a click.
-        if ((info.getFriend() == false) && (mListType != 2)) {
-            final View yesNoButton = holder.yesNoButton;
-            final View warningText = holder.warningText;
+        // The whole locked state is written in one call, locked or not, so a reused view never
+        // keeps the look of another record. It must come after the goods click listener is set,
+        // because setting a listener makes the view clickable again.
+        final boolean locked = isLocked(info);
+        applyLockedState(holder, locked);
+        if (locked) {
+            final ViewHolder boundHolder = holder;
             info.getFeedId();
 
-            holder.goodsInfo.setClickable(false);
-            holder.goodsImage.setAlpha(50);
-            holder.goodsTitle.setTextColor(textcolor_d);
-            holder.yesNoButton.setVisibility(View.VISIBLE);
-            holder.warningText.setVisibility(View.VISIBLE);
-
-            final TUrlImageView goodsImage = holder.goodsImage;
-            final View goodsInfo = holder.goodsInfo;
-            final TextView goodsTitle = holder.goodsTitle;
-            final TextView goodsPrice = holder.goodsPrice;
+            // The "FriendsShareQuestion" event is logged on every locked bind, not on a click.
             TBS.Page.ctrlClicked(CT.Button, "FriendsShareQuestion");
-            // The confirm tap undoes the dimming in place and updates the record, so later rebinds
-            // take the friend branch. It then asks the activity to send the request for this
-            // position.
+            // The confirm tap updates the record, so later rebinds are unlocked, and applies the
+            // same unlocked state a bind would. It then asks the activity to send the request for
+            // this position.
             holder.yesAdd.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     TBS.Page.ctrlClicked(CT.Button, "FriendsShareKnow");
-                    yesNoButton.setVisibility(View.GONE);
-                    warningText.setVisibility(View.GONE);
                     info.setFriend(true);
-                    goodsInfo.setClickable(true);
                     TLog.logi(TAG, " getView yesAdd onClick not friend: " + info.getUserName());
-                    goodsTitle.setTextColor(textcolor_n);
-                    goodsPrice.setTextColor(price_n);
-                    goodsImage.setAlpha(255);
+                    applyLockedState(boundHolder, false);
                     ((ShareMessageListViewActivity)mActivity).sendFriendsRequest(false, position);
                 }
             });
-        } else {
-            // Every change made in the non-friend branch is reversed here, because a reused view
-            // may carry a dimmed state from another record.
-            holder.goodsInfo.setClickable(true);
-            holder.yesNoButton.setVisibility(View.GONE);
-            holder.warningText.setVisibility(View.GONE);
-            holder.goodsTitle.setTextColor(textcolor_n);
-            holder.goodsImage.setAlpha(255);
         }
         return view;
 
     }
     
+    /**
+     * A row is locked when its sharer is not a friend and the list is not type 2. This one rule
+     * decides the dimmed look, the gate views and whether the goods can be opened.
+     */
+    private boolean isLocked(ShareInfoMember info) {
+        return (info.getFriend() == false) && (mListType != 2);
+    }
+
+    /**
+     * Writes every piece of row state that the non-friend gate owns: goods clickability, image
+     * alpha, title and price colours, and the confirm button and warning. Both the bind and the
+     * confirm tap go through here, so locking and unlocking always touch the same views.
+     */
+    private void applyLockedState(ViewHolder holder, boolean locked) {
+        holder.goodsInfo.setClickable(!locked);
+        holder.goodsImage.setAlpha(locked ? 50 : 255);
+        holder.goodsTitle.setTextColor(locked ? textcolor_d : textcolor_n);
+        holder.goodsPrice.setTextColor(locked ? price_d : price_n);
+        holder.yesNoButton.setVisibility(locked ? View.VISIBLE : View.GONE);
+        holder.warningText.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The tag width is the text width of a fixed label in the tag's paint plus 20dp, computed from
      * the paint rather than from the view's measured size.
